The skin exchange failure dialog forgets why it was shown when Android recreates it. The type and failure reason live only in fields set by the three-argument constructor. After a rotation or a process restart, the framework rebuilds the fragment through the empty constructor, and a reason-18 dialog falls back to the layout's default text. The user then loses the hint that the account lacks activity, along with the matching button label. The dialog should show the same text and label before and after recreation, and callers should not need to change.

Today the dialog keeps its state in three public fields. The three-argument constructor copies `type`, `failureReason` and the activity into `mType`, `mFailureReason` and `mActivity`. `initView` checks `mFailureReason == 18`. For that reason it replaces `tvContent` with the low-activity message and `tvBtn` with the "get activity" label. For any other value it leaves the layout text alone. The no-argument constructor does nothing, and its own comment admits that `mFailureReason` stays 0 in that case.

That empty constructor is what the fragment machinery calls when it restores fragments. `showDialog` adds the dialog through `getSupportFragmentManager().beginTransaction().add(...)`, so it is a managed fragment. When the activity is destroyed and rebuilt, the manager creates a fresh instance by reflection and never calls the three-argument constructor. Fields are not carried over; only the arguments bundle is. Take a dialog shown with reason 18. On first display `initView` sees 18 and shows the low-activity text. After rotation the new instance has `mFailureReason` 0, so the same screen shows the layout's generic default. `mType` is lost the same way and `mActivity` becomes null. The button still works, since it ignores the reason and routes through `ARouteHelper`, but the message no longer matches why the exchange failed.

The usual cure is to put the values into the fragment arguments, which the framework saves and hands back to the recreated instance. I make the three-argument constructor also write `type` and `failureReason` into a `Bundle` and call `setArguments`. It first reuses any bundle that `getArguments` already returns. The base class probably does not set one in its constructor, but reusing it costs nothing and avoids clobbering one if it does. The keys become two private constants next to the fields. They are new names that nothing stored or served relies on.

On the reading side I add a small private method called at the very top of `initView`, before the reason check. It reads both ints back from the arguments, using the current field value as the default for each. A dialog built the normal way reads back exactly what it wrote. One recreated from a bundle gets the saved values. One built directly through the empty constructor, with no arguments at all, keeps 0 as it does today. The method also fills `mActivity` from `getActivity()` when the field is null. Nothing in this class reads `mActivity`, but it is public and subclasses or other code may probably rely on it being set once the view exists. By the time `initView` runs, the view is being built, so the fragment is probably attached and `getActivity()` returns the host.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. Arguments are the better fit here. The values are fixed at construction and never change afterwards. Arguments are also available on the recreated instance before any lifecycle callback that `BaseAdDialog` might handle itself. I also do not know which lifecycle methods the base class already overrides, and adding overrides there risks breaking its ad and close-button timing. Replacing the constructor with a static factory is out too, because `showDialog` and any other callers use the three-argument constructor, and it has to keep working unchanged.

Caller-visible behaviour stays the same on first display. `showDialog` keeps its signature and still uses the three-argument constructor and `commitAllowingStateLoss`. The text for reason 18, the button action, the cancel action, `openCloseBtnDelay` and the ad loading call all stay as they are. The only difference is that a reason-18 dialog still shows the low-activity text after recreation. The fragment also now carries arguments, which is harmless.

Some comments need mending. The comment on the empty constructor now has to say that the framework uses it for recreation and that `initView` reads the values back, so 0 only applies when the dialog is built directly without arguments. The file header gains a sentence that type and reason survive recreation.

There are edge cases. Because the arguments win at `initView` time, any code that constructs the dialog and then writes `mFailureReason` directly before showing would have its write overridden. No such use turns up, and the field is only set through the constructor here, so I accept that. A dialog added after state was saved may still be dropped by `commitAllowingStateLoss` during recreation. That behaviour is unchanged and outside this fix. A reason other than 18, say 5, restores as 5 and still shows default text, the same as before.

A test should build the dialog with type 1 and reason 18. It should then recreate it, for example with a fragment scenario that calls `recreate()`, and assert that `tvContent` and `tvBtn` hold the low-activity text and label. It should also assert that `mFailureReason` is 18 and `mType` is 1. A second case should construct with the empty constructor and no arguments and confirm that the reason stays 0 and the default text shows.

@@ -2,11 +2,14 @@
  * Shows a short failure dialog whose text and label are replaced only for reason 18, an account
  * with too little activity. For every reason the button invokes onHomeItemView with 3 on the main
  * activity route and then dismisses, and cancel only dismisses. showDialog builds it with the
- * three-argument constructor and adds it even after state is saved.
+ * three-argument constructor and adds it even after state is saved. The type and reason are also
+ * kept in the fragment arguments, so a dialog the framework recreates after a configuration change
+ * or process death still shows the reason-specific text.
  */
 package com.obvadex.dialog.skin;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,14 +23,19 @@
     public Activity mActivity;
     public int mFailureReason;//失败的原因
 
+    private static final String ARG_TYPE = "mall_skin_failure_type";
+    private static final String ARG_FAILURE_REASON = "mall_skin_failure_reason";
+
     public static void showDialog(int type, int failureReason, FragmentActivity context) {
         MallSkinExchangeActiveFailure2 mallSkinExchangeFailure = new MallSkinExchangeActiveFailure2(type, failureReason, context);
         context.getSupportFragmentManager().beginTransaction().add(mallSkinExchangeFailure, "exchangeFailure").commitAllowingStateLoss();
     }
 
     /**
-     * With this constructor mFailureReason stays 0, so the layout's default text shows. The button
-     * acts the same because it ignores the reason.
+     * The fragment framework uses this constructor when it recreates the dialog; initView then reads
+     * mType and mFailureReason back from the arguments. Built directly without arguments,
+     * mFailureReason stays 0, so the layout's default text shows. The button acts the same because
+     * it ignores the reason.
      */
     public MallSkinExchangeActiveFailure2() {
     }
@@ -36,6 +44,28 @@
         mType = type;
         mActivity = context;
         mFailureReason = failureReason;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FAILURE_REASON, failureReason);
+        setArguments(args);
+    }
+
+    /**
+     * Brings back the values the three-argument constructor stored, after the framework has
+     * recreated the dialog through the no-argument constructor.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            mFailureReason = args.getInt(ARG_FAILURE_REASON, mFailureReason);
+        }
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
     }
 
     @Override
@@ -55,6 +85,7 @@
 
     @Override
     public void initView() {
+        restoreFromArguments();
         // Any other reason keeps the layout's own text and button label.
         if (mFailureReason == 18) {
             dataBinding.tvContent.setText("您当前账户活跃不足\n还差一点点就能兑换");
